The apply-key screen keeps its tab titles in one place and the fragment type and index for each tab in another. The loop that links them treats index 0 specially and gives every other tab the face settings. Adding or reordering a tab means editing both places and keeping them in step. A third title would silently become a duplicate face tab. Each tab should be declared once, with its title, type and index together.

Today `initView` fills `mTitle` with two literal titles. It then loops over `mTitle.size()` to build `mFragments`. Inside the loop, `j==0` produces `ApplyKeyFragment.newInstance("phone","0")` and every other index produces `newInstance("face","1")`. The pairing of title to fragment arguments is implicit. It depends on the titles being added in a particular order and on the else branch being right for whatever sits after position 0. A comment explains that order, which is a sign the structure does not make it obvious.

The problem is the duplication of one concept, a tab, across three spots: the title list, the `if` branch and the `else` branch. Suppose someone adds a title without touching the loop. With three titles, index 0 gives "phone","0", and indices 1 and 2 both give "face","1". So there are two face fragments, and the third tab's real type never reaches its fragment. Nothing fails; the screen is just wrong.

I want a single static table with one row per tab, in tab order, holding title, type and index. One loop over that table appends the title to `mTitle` and the matching fragment to `mFragments`, so the two lists cannot drift apart. I considered keeping the titles list and replacing the branch with a parallel array of types. That still splits a tab across two structures, which is the very thing I want to remove. A small class for a tab would be heavier than this screen needs, since plain `String[]` rows fit the existing string-argument factory exactly. The field names `mTitle`, `mFragments` and `mPagerAdapter` stay, and so does their use with `MyPagerAdapter` and `setupWithViewPager`. The now-misleading comment about index 0 and later indices goes away, and a short comment on the table states its column order instead. The header comment's description of the type and index pairs still holds.

For the current two tabs the result is identical. Before, position 0 is the phone-key title with `newInstance("phone","0")`, and position 1 is the face-recognition title with `newInstance("face","1")`. After, row 0 of the table gives the same title and the same call with "phone","0", and row 1 gives the same title with "face","1". The list sizes stay 2 and 2, and the order is unchanged.

Nothing outside `initView` and the field declarations needs to change. `setOnClick` and `onClick` still rely on `initView` finding `mFinsh` and `mJiLu` first, and that ordering is untouched. The activity is already built through Robolectric with `setup()`. A test there could pin down that the pager adapter reports two pages and that the titles come back in phone-then-face order. It could also check that each fragment was created with the matching type and index, so a future reordering of the table is caught.

@@ -30,6 +30,11 @@
     private ArrayList<String> mTitle;
     private ArrayList<Fragment> mFragments;
     private MyPagerAdapter mPagerAdapter;
+    // One row per tab, in tab order: title, then the type and index passed to ApplyKeyFragment.
+    private static final String[][] TABS = {
+            {"手机钥匙", "phone", "0"},
+            {"人脸识别", "face", "1"},
+    };
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -52,20 +57,10 @@
         mTab = (TabLayout) findViewById(R.id.tab);
         mViewPager = (ViewPager) findViewById(R.id.viewpager);
         mTitle = new ArrayList<>();
-        mTitle.add("手机钥匙");
-        mTitle.add("人脸识别");
-
         mFragments = new ArrayList<>();
-        // Index 0 gets "phone","0" and every later index "face","1", matching the tab order of the
-        // titles above.
-        for (int j =0; j < mTitle.size(); j++) {
-            if (j==0){
-                mFragments.add(ApplyKeyFragment.newInstance("phone","0"));
-
-            }else {
-                mFragments.add(ApplyKeyFragment.newInstance("face","1"));
-
-            }
+        for (String[] tab : TABS) {
+            mTitle.add(tab[0]);
+            mFragments.add(ApplyKeyFragment.newInstance(tab[1], tab[2]));
         }
         mPagerAdapter = new MyPagerAdapter(getSupportFragmentManager(), mFragments, mTitle);
         mViewPager.setAdapter(mPagerAdapter);
